The Wi-Fi settings tests cover confirming a change and the local refusals, but nothing checks what happens when the user reaches the confirmation dialog and backs out. That is the path where a stray request would rename the box and drop the phone off its network without consent. The suite should prove that cancelling sends nothing and leaves the box untouched, that the screen can still save afterwards, and that a confirmed change sends exactly one request rather than some. Checks on the request log should read the same way in every test.

The suite opens the screen, waits until the name field shows Wefi_01, and then does one of two things. The first test types 家 and abcdefgh, confirms with clickInDialog("确定") and follows the box into its new state. The second test runs each local rule and ends by filtering server.requests for set_wlan_config and asserting the count is zero. No test clicks the other button of the confirmation dialog. That button guards the one step the local rules do not: a change that is perfectly valid but that the user decides against at the last moment.

This gap matters more than it looks. A confirmed change renames the box, the phone has to rejoin, and the screen reloads. If cancelling still fired the request, or fired it on a later click, the user would lose the connection they just chose to keep. The local-rule test cannot catch this, because every save there is refused before any dialog appears.

The new test opens the screen, saves 家 with abcdefgh, which passes the rules because the first test proves this exact pair is accepted, and answers the dialog with 取消. That is probably the negative button's text, since 确定 is the positive one and clickInDialog finds buttons by their label. Afterwards the request log must hold no set_wlan_config. The box must still report Wefi_01 under ssid and 12345678 under wifi_pwd, the same values open() and the first test's opening assertion rely on.

A zero count read straight after the cancel is weak on its own. A request sent in the background might not be logged yet. So the test goes on. It saves the same pair again, confirms with 确定, waits until the box's ssid becomes Wefi_家, and only then asserts the set_wlan_config count is exactly one. If the cancel had wrongly sent a request, the log would hold two by then. The wait gives any late request time to arrive, so the final count is the firm check and the early zero is the quick one. This also shows that cancelling leaves the screen able to save, and not stuck behind a dead dialog.

For symmetry, the first test should say the same about the confirm path. After the box shows Wefi_家 and abcdefgh, the log should hold exactly one set_wlan_config. Today it only checks the box's end state, so a screen that sent the request twice would still pass. The reload that follows probably reads the box with a different call, so it should not add to this count. If it does, the assertion would expose that, which is worth knowing.

Four places now count one call name in the log, so I give the class a small instance helper, calls(name), that streams server.requests and counts the equal entries. It has to be an instance method because server belongs to the AppTest instance, unlike the static field and save helpers. The second test's final check switches to the helper. It still asserts zero set_wlan_config requests after all the refusals, so nothing there is loosened. The comment above that check used to explain what server.requests holds, and that explanation moves to the helper, where the explanation belongs.

Take the example values. Under the present tests, a screen that sends set_wlan_config when 取消 is pressed passes every test, because no test presses it. With the new test, that screen leaves the log at two entries after the later confirm, and the test fails on 1 versus 2. The box would probably already show Wefi_家 after the cancel, so the ssid check fails even earlier. A correct screen gives zero after cancelling, Wefi_01 and 12345678 in the box, and then exactly one entry once the confirmed save lands.

The change does not assert anything about the text fields after cancelling. Whether the screen keeps the typed 家 or puts back Wefi_01 is a design choice the code does not make plain, so pinning it would be a guess. The test types both values again before the second save, so it works either way. It also does not check the phone's network after the cancel, for the same reason: the starting network is probably the box's, but nothing here states it.

Finally, the header comment describes the suite as two tests. It has to grow a sentence about the third, which cancels the dialog, checks that nothing was sent and the box is unchanged, then confirms and counts a single request. Otherwise the comment becomes false.

@@ -2,7 +2,9 @@
  * Tests the Wi-Fi settings screen. open() waits until the box's name Wefi_01 is loaded, and save()
  * types a name and key and taps the action text. One test changes both and follows the box reload,
  * the phone rejoining and the screen reading the box again. The other test hits each local rule,
- * then proves that no set_wlan_config request reached server.requests.
+ * then proves that no set_wlan_config request reached server.requests. A third test answers the
+ * confirmation with 取消, checks that nothing was sent and the box is unchanged, then confirms the
+ * same change and counts a single request.
  */
 package com.bratenor.zhuiju.activity.mine.wifi;
 
@@ -37,6 +39,11 @@
         activity.findViewById(R.id.action_text_tv).performClick();
     }
 
+    // server.requests holds the names of the calls the server received; this counts one name.
+    private long calls(String name) {
+        return server.requests.stream().filter(name::equals).count();
+    }
+
     @Test
     public void newNameAndPasswordAreSetTheBoxReloadsAndThePhoneJoinsAgain() throws Exception {
         WifiConfigActivityNew activity = open();
@@ -47,12 +54,32 @@
         clickInDialog("确定");
         assertTrue(waitFor(() -> "Wefi_家".equals(server.box.optString("ssid"))));
         assertEquals("abcdefgh", server.box.getString("wifi_pwd"));
+        // one confirmed change is one request, not several
+        assertEquals(1, calls("set_wlan_config"));
         // the phone joins the renamed Wi-Fi and the screen reads the box again
         assertTrue(waitFor(() -> "重连成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> "Wefi_家".equals(field(activity, R.id.ssid_et))));
         // Utils.getSsid gives the phone's current network, so this shows the phone rejoined under
         // the new name.
         assertEquals("Wefi_家", Utils.getSsid(activity));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndTheScreenCanStillSave() throws Exception {
+        WifiConfigActivityNew activity = open();
+        // A valid change passes the local rules, so only the dialog stands between it and the box.
+        save(activity, "家", "abcdefgh");
+        clickInDialog("取消");
+        assertEquals(0, calls("set_wlan_config"));
+        assertEquals("Wefi_01", server.box.optString("ssid"));
+        assertEquals("12345678", server.box.getString("wifi_pwd"));
+        // The same change confirmed this time goes through. Counting after the wait also catches a
+        // request that the cancel sent late: the log would then hold two.
+        save(activity, "家", "abcdefgh");
+        clickInDialog("确定");
+        assertTrue(waitFor(() -> "Wefi_家".equals(server.box.optString("ssid"))));
+        assertEquals("abcdefgh", server.box.getString("wifi_pwd"));
+        assertEquals(1, calls("set_wlan_config"));
     }
 
     @Test
@@ -69,8 +96,7 @@
         assertEquals("密码8到16位", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.ssid_et)).setText("家-");
         assertEquals("家", field(activity, R.id.ssid_et)); // a sign is taken out as it is typed
-        // server.requests holds the names of the calls the server received; after all these
-        // refusals none may be set_wlan_config.
-        assertEquals(0, server.requests.stream().filter("set_wlan_config"::equals).count());
+        // after all these refusals no set_wlan_config request may have reached the server
+        assertEquals(0, calls("set_wlan_config"));
     }
 }
